Once a codec name is cached for a MIME type, callers cannot discard it, so a name that fails at runtime keeps being returned. Let a caller drop the failed name so the next lookup misses, without losing a newer name stored meanwhile. Nothing should happen when the cache is off.

The cache only grows or overwrites: the background task fills it, cacheCodecName adds to it from other threads, and a lookup returns whatever `mCodecMap.get(mimeType)` holds. If the stored name for a MIME type cannot actually be used, every later lookup returns it again. MediaPlayer both reads names from this cache and writes them to it, so it is probably the place that would learn of such a failure and report it.

I want removal to take both the MIME type and the name that failed. Removing by MIME type alone is simpler, but writes can come from several threads. One thread may report a failure just after another has stored a better name, and a plain removal would throw that better name away. The two-argument `remove` on ConcurrentHashMap compares and removes atomically, so no extra lock is needed. Accepting an empty string as a "clear" value in the existing caching call would be less clear and would not protect a newer name either.

Suppose "video/avc" maps to "codec.a". Today a lookup returns "codec.a" however often it fails. After a removal with "video/avc" and "codec.a", the lookup returns null, the result an absent MIME type already gives and one that callers are told to handle. If the entry has become "codec.b" by then, the same removal leaves it alone and the lookup still returns "codec.b". Empty or null arguments have to return early, because the map throws on a null key. With the cache flag off the method does nothing.

One limit remains: if the background task resolves the same MIME type after the removal, it can store the failed name again, and the caller would then have to report it once more. I accept that rather than keep a permanent list of rejected names, since a failure may be temporary. The class comment counts the public instance methods, so it has to change as well. Tests should pin down the matching removal, the mismatched name that survives, and null arguments.

@@ -4,7 +4,8 @@
  * through CodecNameParser and stores non-empty results. When pre-creation is enabled, the task
  * then passes every cached name to MediaPlayer.preCreateMediaCodec. cacheCodecName adds entries
  * from other threads, and the ConcurrentHashMap lets those writes overlap the background task.
- * When the cache flag is off, each of the four public instance methods does nothing or returns
+ * removeCachedCodecName forgets a name that proved unusable, unless another has replaced it.
+ * When the cache flag is off, each of the five public instance methods does nothing or returns
  * null or an empty string.
  */
 package core.media.player.misc;
@@ -132,6 +133,24 @@
         return mCodecMap.get(mimeType);
     }
 
+    /**
+     * Forgets a codec name that proved unusable, so that the next lookup for the MIME type misses.
+     * The entry stays if it holds a different name by now, since another thread may have stored
+     * a newer one.
+     */
+    public void removeCachedCodecName(String mimeType, String codecName) {
+        if (!mEnableCodecCache) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(codecName)) {
+            return;
+        }
+        if (mCodecMap.remove(mimeType, codecName)) {
+            Logger.i(TAG, "removeCachedCodecName mime:" + mimeType + " codecName:" + codecName);
+        }
+    }
+
     public void preParseCodecName() {
         if (!mEnableCodecCache) {
             return;
